When an operator confirms a registration on the farmer details screen, the popup only asks "Are you sure want to register this farmer?". It does not say which farmer, how much land, or which alternative number was typed, so a wrong record is easy to accept. The popup should keep that question and follow it with the farmer's name, grain ID, number of land parcels, total extent in hectares and the alternative mobile number. Blank details should be left out, and so should the total if any parcel's extent is not a number. OK and Cancel must behave as they do now.

The click listener on `confirmationButton` passes a fixed title and a fixed question to `showWarningAlertPopupWithOkAndCancelCallback`. The text is the same for every farmer, so the popup guards against an accidental tap but not against registering the wrong person. It is the last step before `triggerAPICall`, which makes it the right place to repeat the facts that matter.

The details come from `viewModel.grainDetails`, where each row is one land parcel of the same farmer. The name and grain ID can therefore be read from the first row, the parcel count is the number of rows, and the extent is a sum over the rows. The only value typed by hand is the alternative mobile number in `binding.textOfAlternativeMobileNo`, which `triggerAPICall` sends with the request.

I considered storing a summary in a fragment field when the observer fires. That would add state that has to stay in step with the LiveData, and it would still miss the alternative number, which the user may type at any time before pressing the button. Building the message inside the click listener avoids both problems: `buildConfirmationMessage` reads `grainDetails.value` and the text field at the moment of the tap.

Take a farmer named Kumar with grain ID G100, two rows with extents "1.20" and "0.80", and 9876543210 typed as the alternative number. Today the popup shows only "Are you sure want to register this farmer?". With the new code the same question comes first, followed by "Farmer name: Kumar", "Grain ID: G100", "Land parcels: 2", "Total extent (hectares): 2" and "Alternative mobile number: 9876543210", each on its own line.

The sum needs some care. Adding doubles can put noise on the screen, since 0.1 plus 0.2 comes out as 0.30000000000000004, so `totalExtentInHect` uses `BigDecimal`. Stripping trailing zeros and then calling `toPlainString` gives "2" rather than "2.00", and it also prevents an extent such as 100 from appearing in exponent form. I convert each row's extent to text before parsing, so the code does not depend on whether the model holds a string or a number, and a missing value simply becomes something that does not parse.

An extent that does not parse is the awkward case. If the rows hold "1.20" and "1,25", skipping the second would show 1.2 hectares beside a count of two parcels, which is a wrong figure in a popup meant to catch mistakes. I would rather return null for the whole total, so the "Total extent (hectares)" line disappears while the parcel count stays. Registration itself is not blocked, because judging the extents is not the job of this popup.

Blank values get similar treatment. `addDetailLine` accepts any nullable value and adds nothing when its text is blank, so an empty alternative number does not leave a dangling label, and a null name does not appear as the word "null". If `grainDetails` has no value yet, or holds an empty list, the farmer and land lines are skipped. When no alternative number is typed either, the popup is back to the bare question it shows today.

The order of checks stays as it is. `validateAltrMobNo` still runs inside `triggerAPICall`, after OK, so a number that is too short appears in the popup first and is rejected afterwards. I could validate before opening the popup, but that would change when the operator is stopped, which is a separate decision. For the same reason `addDetailLine` prints the number exactly as typed instead of trimming it: a tidied number would hide a stray space that is part of what was entered.

One thing still has to be checked: the message now contains newline characters, and the popup helper probably puts it in an ordinary text view, which would show them as line breaks. A long name should be tried on a small phone too, to be sure that the buttons stay reachable. The labels are hard-coded English like the existing title and question, so moving them to string resources belongs with moving those as well.

A test should pin down the message for a few inputs: two rows with numeric extents, a row whose extent is not numeric, a blank alternative number, and no rows at all. The second case should keep the parcel count and lose only the total, and the last, with nothing typed, should give exactly the original question. It is also worth asserting that Cancel still starts nothing and that OK still leads to `triggerAPICall`, since both callbacks are passed on unchanged. The header comment should mention the summary as well, because it describes the confirmation flow step by step.

@@ -2,7 +2,8 @@
  * Shows a farmer's grain and land details from the FarmerViewModel held by the hosting
  * FarmerActivity, then registers that farmer when the user confirms. Once the view exists,
  * setObservers listens to grainDetails. The first row fills the header fields, and every row
- * becomes a land card in the RecyclerView. Confirming checks the optional alternative number and
+ * becomes a land card in the RecyclerView. The confirmation popup sums up the farmer, the land and
+ * the alternative number. Confirming checks the optional alternative number and
  * then calls apiCallForStoreFarmerGrainDetails. Success navigates to the success screen with the
  * new userId, and failure shows an error popup. The loading overlay stays up while rows are
  * rendered and while the request is running.
@@ -33,6 +34,7 @@
 import com.melvitix.tncscedpc.ui.farmer.viewmodel.FarmerViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class DetailsFarmerFragment : Fragment() {
 
@@ -70,7 +72,35 @@
         setObservers()
         binding.confirmationButton.setOnClickListener {
             // Only OK starts the registration, and the cancel callback does nothing.
-            PopupUtils(requireContext()).showWarningAlertPopupWithOkAndCancelCallback("Confirmation","Are you sure want to register this farmer?",{triggerAPICall()},{})
+            // The message is built on each tap, so it has the alternative number as typed by then.
+            PopupUtils(requireContext()).showWarningAlertPopupWithOkAndCancelCallback("Confirmation",buildConfirmationMessage(),{triggerAPICall()},{})
+        }
+    }
+
+    // The question comes first, then one line each for the farmer, the land and the alternative
+    // number. With no details to show, the message is the question alone.
+    private fun buildConfirmationMessage(): String {
+        val lines = arrayListOf("Are you sure want to register this farmer?")
+        val listOfGrainDetails = viewModel.grainDetails.value
+        if(!listOfGrainDetails.isNullOrEmpty()){
+            // Every row is a land parcel of the same farmer, so the first row names the farmer.
+            val firstElement = listOfGrainDetails.first()
+            val extents = listOfGrainDetails.map { it.land_extent_in_hect.toString() }
+            addDetailLine(lines, "Farmer name", firstElement.farmer_name)
+            addDetailLine(lines, "Grain ID", firstElement.grains_id)
+            addDetailLine(lines, "Land parcels", listOfGrainDetails.size)
+            addDetailLine(lines, "Total extent (hectares)", totalExtentInHect(extents))
+        }
+        addDetailLine(lines, "Alternative mobile number", binding.textOfAlternativeMobileNo.text)
+        return lines.joinToString("\n")
+    }
+
+    // Leaves the line out when the value is null or blank. The value is shown untrimmed, so the
+    // user sees exactly what was entered.
+    private fun addDetailLine(lines: ArrayList<String>, label: String, value: Any?){
+        val text = value?.toString().orEmpty()
+        if(text.isNotBlank()){
+            lines.add("$label: $text")
         }
     }
 
@@ -109,6 +139,19 @@
             }
         }
         return true
+    }
+
+    // Adds up the land extents for the confirmation popup. Returns null when any extent is not a
+    // number, because a total that misses a parcel would be misleading.
+    private fun totalExtentInHect(extents: List<String>): String? {
+        // BigDecimal keeps the sum exact, where doubles could show 0.30000000000000004.
+        var total = BigDecimal.ZERO
+        extents.forEach { extent->
+            val parsedExtent = extent.trim().toBigDecimalOrNull() ?: return null
+            total = total.add(parsedExtent)
+        }
+        // "1.20" and "0.80" give "2" rather than "2.00".
+        return total.stripTrailingZeros().toPlainString()
     }
 
     private fun setAdapter(listOfCardDetails: List<LandDetails>) {
